While the panel is enabled, the refresh button looks the same whether or not a refresh is already under way. The user gets no sign that the tap was accepted, and every further tap calls onClick again. Callers need a way to say that a refresh is in progress. The button should then keep its place, size and border, show a spinner in the icon's colour instead of the icon, and ignore taps. The panel should stay faded and untappable. Callers that say nothing about progress must see no difference, and a disabled panel must behave as it does today.

ActionButtonContent2 has two visual states today, and `enabled` alone chooses between them. When `enabled` is true, the text is drawn at alpha 0.4, the panel's `clickable` is off, and a `Button` with the `Icons.Filled.Refresh` icon sits under a 4 dp gap. When it is false, the text is at 1.0 and the panel takes the tap. Neither state stands for a refresh that has been started and has not finished yet.

The gap is in the `Button` call. It passes no `enabled` argument, so it accepts taps for as long as it is composed, and its content is always the same static icon. `onClick` is a plain `() -> Unit`, so the component learns nothing from it about when the work ends. Three quick taps therefore mean three calls to `onClick`, with nothing on screen to show that the first one counted. A refresh probably takes noticeable time, which is when people tap again.

A caller might try to get by with the existing flag and pass `enabled = false` during the refresh. That does the wrong thing here: the button disappears, the text goes back to full opacity, and the panel's `clickable(enabled = !enabled)` starts to call `onSecondaryClick`. The user would be offered a different action in the middle of the refresh. Progress has to be a separate input, because it qualifies the enabled state and does not replace it.

I also considered having the component set a busy flag itself on tap. It could turn that flag on, but with a callback that returns `Unit` it could never know when to turn it off. The class is built around inputs fixed at construction, with a new instance for each new state, so a constructor parameter fits best. I will call it `refreshing`, put it last and default it to false. Existing constructor calls then keep compiling, whether they use positions or names, and they keep the current appearance.

Inside the button, `refreshing` drives two things. `enabled = !refreshing` makes the `Button` ignore taps, and it also lets accessibility services know that the control is disabled. The content becomes a `CircularProgressIndicator` when `refreshing` is true and stays the same `Icon` otherwise. I prefer the real `enabled` argument to an `if` inside the `onClick` lambda, because with the lambda check the button would still show press feedback for a tap that does nothing.

Disabling a Material 3 button has a side effect that matters here. `ButtonDefaults.buttonColors` is given only `containerColor` today, so a disabled button would take the theme's default disabled container, normally a translucent grey fill. The button is meant to be just a border and a glyph, so `disabledContainerColor` has to be transparent as well. The border is an explicit `BorderStroke` with `iconTint` and does not depend on the enabled state. The spinner gets `iconTint` directly, so the disabled content colour never reaches it.

Size is the other detail. The refresh icon is drawn at 24 dp, while the indicator is larger than that by default, so an unconstrained spinner would make the button jump when the refresh starts and again when it ends. `Modifier.size(24.dp)` on the indicator keeps the two the same. At that size the default stroke looks heavy, so I will use a 2 dp stroke.

Some inputs make the result concrete. With `enabled = true` and `refreshing = true`, the text stays at alpha 0.4, the panel ignores taps, and the button shows a 24 dp spinner inside its border; three taps give zero calls to `onClick`. The present code has no way to express that state, and with `enabled = true` the same three taps give three calls. With `enabled = true` and `refreshing` left out, the new code draws the icon and calls `onClick` three times, as now. With `enabled = false` and `refreshing = true` there is no button to put a spinner in, so the flag has no effect and the panel calls `onSecondaryClick` as usual. I will state that in the class comment, so that nobody expects a spinner in the panel.

Several comments have to follow the behaviour. The header promises that exactly one of the callbacks can be tapped at any time. During a refresh neither can, so the promise becomes at most one. The comment above the text explains the 0.4 alpha by calling the refresh button the active control, which is not quite true while it spins. The comment on the transparent container should mention the disabled colour and the spinner, since that second colour looks redundant without a reason.

A Compose UI test should pin down the three combinations above by counting the calls to both callbacks. For the refreshing case it should also check that an indeterminate progress node exists and that the button has the same size as with the icon. The panel and the button can both expose a click action even when disabled, so the test should find the panel by its text. The case with `refreshing` left out deserves its own assertion, because it protects callers that never pass the flag.

@@ -1,9 +1,12 @@
 /*
  * Draws a rounded, tinted text panel and, only while enabled, a bordered refresh icon button
  * beneath it. The two callbacks never compete: the panel calls onSecondaryClick only while
- * disabled, and the button, which exists only while enabled, calls onClick. So exactly one of them
+ * disabled, and the button, which exists only while enabled, calls onClick. So at most one of them
  * can be tapped at any time. The text fades to 40% opacity whenever the button is showing, which
  * marks the panel as inactive.
+ *
+ * While a refresh is running, the button stays in place but shows a spinner instead of the icon and
+ * ignores taps. Neither callback can be tapped until the refresh is over.
  */
 package app.exercise.ui
 
@@ -15,12 +18,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,6 +39,10 @@
 /**
  * Every input is fixed at construction, and invoke reads these fields on each composition, so
  * changing the state means building a new instance.
+ *
+ * Set refreshing while the work started by onClick is still running. It only matters while enabled
+ * is true: a disabled panel has no button to show progress in, so it looks and reacts the same
+ * either way.
  */
 internal class ActionButtonContent2(
     private val modifier: Modifier,
@@ -42,7 +51,8 @@
     private val iconTint: Color,
     private val onClick: () -> Unit,
     private val onSecondaryClick: () -> Unit,
-    private val text: String
+    private val text: String,
+    private val refreshing: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -58,8 +68,9 @@
                     .clickable(enabled = !enabled) { onSecondaryClick() }
                     .padding(corner)
             ) {
-                // Shown at alpha 0.4 while enabled, because the refresh button is then the active
-                // control. Shown at 1.0 while disabled, when the panel itself takes the tap.
+                // Shown at alpha 0.4 while enabled, because the refresh button then takes over from
+                // the panel. This holds during a refresh too, when the button ignores taps. Shown
+                // at 1.0 while disabled, when the panel itself takes the tap.
                 Text(
                     text = text,
                     modifier = Modifier.alpha(if (enabled) 0.4f else 1.0f),
@@ -71,20 +82,35 @@
                 // The 4 dp gap and the button are added together and only when enabled. In the
                 // disabled state the column holds the panel alone.
                 Spacer(Modifier.height(4.dp))
-                // The container is transparent, so the 1 dp border and the icon share iconTint and
-                // together form the whole visible button.
+                // The container is transparent, so the 1 dp border and the icon or spinner share
+                // iconTint and together form the whole visible button. The disabled container is
+                // transparent as well, or a grey fill would appear during a refresh.
                 Button(
                     onClick = { onClick() },
                     modifier = Modifier.wrapContentSize(),
+                    enabled = !refreshing,
                     shape = RoundedCornerShape(10.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color.Transparent,
+                        disabledContainerColor = Color.Transparent,
+                    ),
                     border = BorderStroke(1.dp, iconTint),
                 ) {
-                    Icon(
-                        imageVector = Icons.Filled.Refresh,
-                        contentDescription = null,
-                        tint = iconTint,
-                    )
+                    if (refreshing) {
+                        // 24 dp is the size of the refresh icon, so the button keeps its size when
+                        // one replaces the other.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = iconTint,
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        Icon(
+                            imageVector = Icons.Filled.Refresh,
+                            contentDescription = null,
+                            tint = iconTint,
+                        )
+                    }
                 }
             }
         }
